The manual Wi-Fi connect screen only displays the SSID suffix that the user has to look for, so they must memorise it before switching to another app. Let a long press on that paragraph copy the bare suffix to the clipboard, leaving the displayed text unchanged.

The paragraph is filled by a single setHtmlTextWithAttributes call on contentBinding.textParagraph, which combines the selectSsidWithSuffix string resource with the suffix as its only HtmlAttribute.Text. Nothing else is done with the suffix there, so it exists for the user only as part of a sentence. The user probably has to pick the network in the system settings, where this sentence is no longer on screen.

I want the long press to copy the suffix alone. Making the paragraph selectable would be shorter, but the user would then have to pick a few characters out of a sentence, and selection could interfere with however HtmlTextView treats its text. A separate copy button would need a layout change and a translated label. A long-click listener on the existing view needs neither, and the view passed to the listener supplies the context for ClipboardManager. I set the listener right after the text, so the copied value always matches the suffix just shown, and a later call with another suffix replaces the listener.

With the suffix "4821", the present code shows the paragraph and offers no way to copy the value. With the listener in place, the paragraph is the same and a long press puts exactly "4821" on the clipboard, without the surrounding sentence. With an empty suffix there is nothing useful to copy, so the handler returns false before it touches the clipboard, and whatever the user had copied earlier survives. In the normal case it returns true, which marks the long press as handled.

A test should pin down that the primary clip's text equals the suffix after a long press, that a second suffix wins over the first, and that an empty suffix leaves an existing clip alone. The clip label is the plain term "SSID", so no new string resource is needed. I add no confirmation message; whether one is wanted on older Android versions still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.manual
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -129,6 +132,21 @@
                         HtmlTextView.HtmlAttribute.Text(suffix)
                 )
         )
+        // Set together with the text, so a long press always copies the suffix that is shown.
+        contentBinding.textParagraph.setOnLongClickListener { view ->
+            copySsidSuffix(view.context, suffix)
+        }
+    }
+
+    /**
+     * Puts only the suffix on the clipboard, without the sentence around it. Returns false for an
+     * empty suffix, which leaves the clipboard as it is and the long press unhandled.
+     */
+    private fun copySsidSuffix(context: Context, suffix: String): Boolean {
+        if (suffix.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", suffix))
+        return true
     }
 
     /**
